The settings screen binding makes bind find six views that callers can never reach afterwards: the background image, the overlay image and four extra labels. Code that needs one of them has to look it up again by raw resource ID, even though bind already found it. Every view that bind requires should be available as a typed reference on the binding, just like the other children.

The class comment says what happens today. bind requires backgroundImage, overlayImage and four extra labels to exist, and hands them to the constructor. No field keeps them. The constructor stores the root and the eight named children, then drops the other six references. A screen or test that wants to change one of those labels or images has two choices. It can call findViewById again with the integer ID, or walk the hierarchy. That repeats the lookup and the ID in a second place, and the two copies can drift apart.

The fix is to keep them. I give each of the six views a public final field with the same name as its constructor parameter and mark it @NonNull. The constructor assigns these fields in the same place as the existing ones. bind only calls the constructor once all fourteen lookups have succeeded, so a field set through bind can never hold null. This matches the annotation on every other field. The class already lets callers reach children through public final fields set once by the constructor, so I follow that pattern. An accessor method per view or a lookup by ID would add a second way of reaching children for no benefit. I keep the parameter names, backgroundImage, overlayImage and extraLabel1 through extraLabel4, rather than inventing id-style names. Those are the names the constructor and bind already use for these views.

Nothing a caller does today changes. The constructor signature, the order in which bind checks views, the NullPointerException message for a missing view and the late ClassCastException on the root all stay as they are. Existing users still get the same objects through mAppSoundCheck and mGameSoundCheck. The test helper that calls bind on the content view's first child still gets a binding. It just has six more fields. The class comment now claims that these views are held by no field, which stops being true. It also says "nine child views" while only eight named children are exposed. I rewrite it to say the binding exposes the root and all fourteen children that bind requires.

Take a caller that wants to set the text of the first extra label. Today binding.extraLabel1 does not compile, and the caller must write something like binding.getRoot().findViewById(...) with the numeric ID copied from bind. After the change, binding.extraLabel1 is the TextView that bind's lookup returned. It is the same object, not a fresh search, so it is identical to what findChildViewById found. A caller that reads binding.mExitBtn gets the same view as before, because that assignment stays in place.

A test should bind the inflated settings layout. For each of the six new fields, it should check that the field is the same instance as a findViewById lookup on the root with the ID that bind uses for it. It should also check that the existing eight fields still point at their own views. That test would catch a future mix-up between, say, extraLabel2 and extraLabel3 in the constructor, which the compiler cannot catch because both are TextView.

@@ -22,8 +22,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 /**
- * Exposes the root and nine child views. bind also requires backgroundImage, overlayImage and four
- * extra labels to exist; those go to the constructor but are held by no field.
+ * Exposes the root and all fourteen child views that bind requires. Every view passed to the
+ * constructor, including backgroundImage, overlayImage and the four extra labels, is kept in a
+ * public final field.
  */
 public final class ActivitySettingBinding implements ViewBinding {
   /**
@@ -56,6 +57,24 @@
 
   @NonNull
   public final TextView mSettingNameTv;
+
+  @NonNull
+  public final ImageView backgroundImage;
+
+  @NonNull
+  public final ImageView overlayImage;
+
+  @NonNull
+  public final TextView extraLabel1;
+
+  @NonNull
+  public final TextView extraLabel2;
+
+  @NonNull
+  public final TextView extraLabel3;
+
+  @NonNull
+  public final TextView extraLabel4;
 
   public ActivitySettingBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ImageView backgroundImage, @NonNull ImageView overlayImage,
@@ -74,6 +93,12 @@
     this.mGameSoundLayout = fifthImage;
     this.mSettingAvatarIv = avatarImage;
     this.mSettingNameTv = secondLabel;
+    this.backgroundImage = backgroundImage;
+    this.overlayImage = overlayImage;
+    this.extraLabel1 = extraLabel1;
+    this.extraLabel2 = extraLabel2;
+    this.extraLabel3 = extraLabel3;
+    this.extraLabel4 = extraLabel4;
   }
 
   @Override
